On the task detail screen, fields whose extendfield10 is "1" are meant to be hidden, but they are only shrunk to nothing and still count as entries of the list. Any margin or divider belonging to such a row can still take up space, so gaps may appear between the visible fields. A task whose fields are all hidden also counts as a filled list. Hidden fields should not be part of the list at all. Visible fields must keep their order, their text and their full-width, wrapped-height layout.

The reply handler onGetTaskDetail takes the first element of mainTableList, casts it to a list of field maps and passes all of it to showList. Whether a field should be seen is decided only later, in MyHolder, when a row is bound. If extendfield10 is "1" there, the item view becomes GONE and its layout params get a height and width of 0. The field is therefore already an entry of the list by the time it is hidden, and the binding code can only disguise it.

A RecyclerView does not skip a child because its view is GONE. The layout manager still asks for a view at that position, measures it, and adds the child's margins and any item decoration insets to the space it uses. Setting height and width to 0 removes the content area, but it leaves the margins in the same layout params untouched. A divider decoration also normally works per child, without looking at its visibility. How large the gap is depends on R.layout.layout_item_task_detail and on what setListType configures, which I still have to check, but the cause is the same either way.

Take a reply with three fields: disTitle "Owner" without the marker, disTitle "Internal" with extendfield10 "1", and disTitle "Status" without the marker. At present showList receives three entries. "Owner:" and "Status:" are drawn, and between them sits a child of zero size that keeps its margins and decoration. With the filtering in place showList receives two entries, so "Status:" directly follows "Owner:" and nothing is laid out between them.

The second example is a reply in which every field has extendfield10 "1", say four of them. Today the list gets four entries and the user sees a blank area, while anything that looks at the item count believes there is content. Afterwards showList gets an empty list, which describes the situation correctly. The base class probably treats that as its ordinary no-data case, and that should be confirmed on a device, because this input reaches showList in a new form.

The decision belongs where the data arrives, so I filter in onGetTaskDetail through a small private function, visibleRows. It walks the field maps in order and keeps each one whose extendfield10 is not "1". The test uses the same CommonUtil.isDataNull call and the same comparison value as the binding code does now, so exactly the same fields are hidden as before. Fields without the key are judged by the same call too, so they get the same verdict as today.

One alternative is to stay in MyHolder and also set the margins to 0 for hidden rows. That would mean remembering the original margins so that a recycled holder can get them back, and it would do nothing about decorations or the item count. Another is a second item view type with an empty layout, but that still leaves an entry in the list for every hidden field. Both add machinery to keep something in the list that should not be there.

Once no hidden field reaches the adapter, the branch in MyHolder loses its purpose. No holder is ever made GONE or given zero size, so there is no earlier state to undo when it is recycled, and setting the view back to VISIBLE is unnecessary. The View import goes as well, since the visibility constants were what it served.

I do keep the assignment of WRAP_CONTENT height and MATCH_PARENT width for every bound row. It was written partly to restore recycled holders, but it also overrides whatever size the row layout declares. Dropping it could change how visible fields look if that layout declares something else, and this fix is not meant to alter them. The title and content texts are set from the same keys, including the colon after disTitle.

visibleRows returns a new ArrayList instead of removing entries from infoMap. That leaves the response object as it was received, and it hands showList the same static type it gets today. The handler's demand that mainTableList is present and non-empty does not change. RecordTaskListActivity opens this screen through an intent that names the class, so nothing changes for it. The comments that speak of all field maps as rows, or of hiding at bind time, have to be reworded to match.

A test should feed onGetTaskDetail a mixed reply and check that the adapter holds only the unmarked fields, in their original order. A second case with only marked fields should leave the adapter without data items. A third should use a field whose extendfield10 is "0" and one that lacks the key, to pin down that only the value "1" hides a field. It is also worth scrolling a long task on a device to see that rows keep full width and wrapped height.

@@ -1,14 +1,14 @@
 /*
  * Shows the fields of one task as a list of title and value rows. The task id arrives as the "id"
  * extra, read in loadData; loadFirstData requests the task detail with it, and onGetTaskDetail
- * shows the first entry of mainTableList as the rows. onResume calls loadFirstData each time, so
+ * shows the first entry of mainTableList as the rows, leaving out the fields whose extendfield10
+ * is "1" so that they never become list items. onResume calls loadFirstData each time, so
  * the detail is fetched again whenever the screen returns to the foreground.
  */
 package com.example.xiaojin20135.topsprosys.record
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.xiaojin20135.basemodule.activity.recycle.PullToRefreshActivity
@@ -44,10 +44,10 @@
         Log.e("resonben", responseBean.toString())
         var dataMap = responseBean.dataMap
         // mainTableList must be present and non-empty: its first element is itself the list of
-        // field maps shown as rows, and a missing key or empty list throws at the next line.
+        // field maps the rows are taken from, and a missing key or empty list throws below.
         var mainTableList = responseBean.dataMap.get("mainTableList") as ArrayList<*>?
         var infoMap = mainTableList!![0] as ArrayList<Map<String, Any>>
-        showList(infoMap)
+        showList(visibleRows(infoMap))
         // Turned off after each load, since the whole task arrives in one reply and loadMoreData
         // does nothing.
         rvAdapter.setEnableLoadMore(false)
@@ -56,6 +56,19 @@
     override fun onResume() {
         super.onResume()
         loadFirstData()
+    }
+
+    // Returns the field maps to show, in their original order. Those whose extendfield10 is "1" are
+    // dropped here and not while binding, because a row shrunk to zero size would still be a list
+    // item and keep its margins and divider.
+    private fun visibleRows(rows: List<Map<String, Any>>): ArrayList<Map<String, Any>> {
+        var visible = ArrayList<Map<String, Any>>()
+        for (row in rows) {
+            if (CommonUtil.isDataNull(row, "extendfield10") != "1") {
+                visible.add(row)
+            }
+        }
+        return visible
     }
 
     override fun initItemLayout() {
@@ -69,25 +82,15 @@
 
     override fun MyHolder(baseViewHolder: BaseViewHolder?, item: Map<String, Any>?) {
         baseViewHolder?.let {
-            // Rows whose extendfield10 is "1" are hidden by making the view GONE with zero size;
-            // the else branch restores full width, wrapped height and visibility because a
-            // recycled holder may have been hidden for an earlier row. The title is disTitle plus
-            // a colon, e.g. "Owner" shows as "Owner:".
-            if (CommonUtil.isDataNull(item, "extendfield10") == "1") {
-                baseViewHolder.itemView.visibility = View.GONE
-                var myParams = baseViewHolder.itemView.layoutParams
-                myParams.height = 0
-                myParams.width = 0
-                baseViewHolder.itemView.layoutParams = myParams
-            } else {
-                var myParams = baseViewHolder.itemView.layoutParams
-                myParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                myParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                baseViewHolder.itemView.visibility = View.VISIBLE
-                baseViewHolder.setText(R.id.title, CommonUtil.isDataNull(item, "disTitle") + ":")
-                baseViewHolder.setText(R.id.content, CommonUtil.isDataNull(item, "oriValue"))
-                baseViewHolder.itemView.layoutParams = myParams
-            }
+            // Every row bound here is shown, since visibleRows has already dropped the hidden ones;
+            // each gets full width and wrapped height. The title is disTitle plus a colon, e.g.
+            // "Owner" shows as "Owner:".
+            var myParams = baseViewHolder.itemView.layoutParams
+            myParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            myParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            baseViewHolder.setText(R.id.title, CommonUtil.isDataNull(item, "disTitle") + ":")
+            baseViewHolder.setText(R.id.content, CommonUtil.isDataNull(item, "oriValue"))
+            baseViewHolder.itemView.layoutParams = myParams
         }
     }
     override fun itemClick(position: Int) {
